The reading tests for an article's detail only follow a reader who completes each dialog. Nothing checks the reader who backs out: someone who picks "Sangat besar" in the size dialog and leaves without Terapkan, or who opens the share dialog and closes it. An option that took effect too early would go unnoticed. Please cover both: the body's text size must stay as it was, and no other app may be started. The existing enlarging case should also prove that the body really grows, because today it only looks at the final size.

The present size case clicks `iv_font_adjustment`, takes the decor view of the latest dialog, clicks `rb_size_extra_large` and then `btn_apply`, and compares the paragraph's `textSize` with 20 sp in pixels. That pins the end state of the completed path and nothing else. The click on the radio button and the click on the apply button always come together, so the test cannot tell which of the two changes the body.

This matters because the dialog has an explicit Terapkan button, which implies that a picked size is only a proposal until it is applied. Suppose the screen's scaled density is 2 and the body starts at 16 sp, which is 32 pixels. If a fault made the radio button itself resize the body, the present lines would still read 40 pixels at the end, compare that with 40, and pass. A case that picks the size and then leaves the dialog would read 40 where it expects 32, and fail. With a correct app it reads 32 both before and after.

The existing case has a second gap. Its name says that the dialog enlarges the body, but the size is never read before the dialog opens. If the body already stood at 20 sp, the assertion would compare 40 with 40 and pass although nothing had grown. I therefore read `textSize` first and assert that it is below the target, while keeping the exact comparison with its 0.01 tolerance. With the same example, 32 is less than 40 and the check passes; a start of 40 makes it fail, and the message shows the starting value in pixels.

Both size cases need the paragraph twice, before and after the dialog. The present lookup is a local function inside the one test, used once at the end. Copying that recursive search into a second test would be clumsy, so I move it to a private `body` helper with the same text match and the same walk through the child views. It still ends in `!!`, so a missing paragraph fails the test rather than skipping it. I look the paragraph up again after the dialog closes instead of keeping the first `TextView`, because the screen may rebind or replace its views, and a stale view would prove nothing.

Opening the size dialog is also shared now, so a small `openTextSizes` helper does the click, the settle and the decor view lookup. It takes the article's root `View` rather than the object that `openArticle` returns, because the root view is all it needs and the old search already accepted it as a `View`. For sharing I do not add a helper: the new case needs only a click and a settle, and wrapping those two calls would save little.

To leave a dialog I call `cancel()` on the latest dialog. The alternative is to press a cancel button inside it, but the size case gives me only the ids `rb_size_extra_large` and `btn_apply`, and guessing another id would make the test fragile. `cancel()` is also closer to what a reader does with the back key, because it notifies any cancel listener, whereas `dismiss()` alone does not. After it I settle the looper, and in the size case I draw frames as well, so that a late resize has the chance to show up before I measure.

For the share dialog, the existing check confirms that the shared text contains the article's link once sharing goes through. The counterpart is that closing the dialog starts nothing, so I assert that `nextStartedActivity` is null. That getter returns the oldest recorded start not yet consumed, so the assertion also relies on opening the article leaving no start in the queue. This is probably so, since the completed share case appears to take its chooser from the same queue. If opening the dialog itself ever launched something, the null check would catch that too.

One thing still has to be checked: whether a chosen text size survives from one test to the next within the same process. If it did, the enlarging case could begin at 20 sp and its new check would fail, which at least makes the leak visible. The leaving case compares the size with its own starting value rather than a fixed number, so it does not depend on what the default size is.

The rest is small. The helpers use `View` and `ViewGroup` often enough to import them instead of spelling out the package names as the local search does, and the share case needs `assertNull`. No app code changes, and no existing assertion is loosened: the exact 20 sp comparison remains, with one more condition beside it.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,21 +43,45 @@
         it.frames()
     }
 
+    /** The body's paragraph, wherever it sits below the article's root view. */
+    private fun body(article: View): TextView {
+        fun find(v: View): TextView? = if (v is TextView && v.text.toString() == "Petugas menyiagakan pompa dan perahu karet di tiga kelurahan.") v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(article)!!
+    }
+
+    /** Opens the size dialog with the article's text-size button and returns the dialog's root view. */
+    private fun openTextSizes(article: View): View {
+        article.view("iv_font_adjustment").performClick()
+        Launcher.settle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     /** The text-size button opens the size dialog; "Sangat besar" and Terapkan set the body's paragraphs to 20 sp. */
     @Test
     fun theTextSizeDialogEnlargesTheBody() {
         val home = openArticle()
-        home.front().view("iv_font_adjustment").performClick()
-        Launcher.settle()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val before = body(home.front()).textSize
+        val dialog = openTextSizes(home.front())
         dialog.view("rb_size_extra_large").performClick()
         dialog.view("btn_apply").performClick()
         Launcher.settle()
         home.frames()
-        fun find(v: android.view.View): TextView? = if (v is TextView && v.text.toString() == "Petugas menyiagakan pompa dan perahu karet di tiga kelurahan.") v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val body = find(home.front())!!
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, app.resources.displayMetrics), body.textSize, 0.01f)
+        val enlarged = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, app.resources.displayMetrics)
+        assertTrue("$before px", before < enlarged)
+        assertEquals(enlarged, body(home.front()).textSize, 0.01f)
+    }
+
+    /** Leaving the size dialog without Terapkan keeps the body's size, even with "Sangat besar" already picked. */
+    @Test
+    fun leavingTheTextSizeDialogKeepsTheBodySize() {
+        val home = openArticle()
+        val before = body(home.front()).textSize
+        openTextSizes(home.front()).view("rb_size_extra_large").performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        Launcher.settle()
+        home.frames()
+        assertEquals(before, body(home.front()).textSize, 0.01f)
     }
 
     /** Share opens the share dialog; "Bagikan ke aplikasi lain" hands the article's link to the chooser. */
@@ -71,6 +98,17 @@
         assertTrue(shared, "https://www.news.example/baca/metro/2026/12/15/banjir-rob-pesisir-utara" in shared)
     }
 
+    /** Leaving the share dialog without a choice starts no other app. */
+    @Test
+    fun leavingTheShareDialogSharesNothing() {
+        val home = openArticle()
+        home.front().view("iv_share").performClick()
+        Launcher.settle()
+        ShadowDialog.getLatestDialog().cancel()
+        Launcher.settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Below the body, Artikel Terkait lists the articles of the same section; a tap opens one's detail. */
     @Test
     fun aRelatedArticleOpensItsDetail() {
